The global market card is meant to show a fixed set of symbols, but each incoming quote model replaces the whole grid. A model with only some symbols, or in another order, makes cells vanish or move, and a tap can then open the wrong instrument. Hiding the card can also save empty placeholder rows, or a partial set, over good cached quotes.

Every symbol should keep its own cell and its latest quote until a newer one arrives. Quotes for symbols outside the set should be ignored. Only received quotes should be cached, and the stored model should stay null until one arrives. Without a symbol list, incoming models should be shown as today.

The card promises a fixed set of symbols, and the comment on symbols states the rule the rest of the view depends on: positions in that array match adapter positions, and onItemClick hands the whole array to the detail screen with the tapped position. Nothing in setData upholds that rule. It checks that the model is not null and its list is not empty, stores the model, and passes the list straight to adapter.setMarkets. Whatever arrives becomes the grid.

The rule therefore holds only while every model carries every symbol in exactly the order of the array. The placeholder rows from bindSymbols do, because they are built by walking symbols. A quote model may well do so too, since the presenter is probably given the same list, but the view takes it on trust, and the cost when it fails is a tap that opens the wrong instrument.

An example makes it concrete. Say symbols holds SPX.GI, FTSE.GI and CL.NYM in that order, and a model arrives with only SPX.GI and CL.NYM. Today the three placeholder cells become two, the FTSE.GI cell disappears, and CL.NYM moves to position 1. Tapping it sends position 1 with the full array, and position 1 of the array is FTSE.GI. With the new lines the same model gives three rows: the SPX.GI quote, an FTSE.GI row carrying only its code, and the CL.NYM quote at position 2, where the array has it.

A second model shows the other half. If FTSE.GI then arrives alone, the present lines shrink the grid to that single cell, and tapping it sends position 0, which is SPX.GI. Under the new lines the FTSE.GI placeholder gives way to its quote and the other two cells keep what they had. The order of rows inside a model stops mattering as well, because each row is placed by its code and not by where it sits in the incoming list.

The cache suffers from the same cause. bindSymbols goes through setData, so the placeholder model lands in the model field like any real one, and onHide saves whatever that field holds. If the card is hidden before any cached or live quote has reached it, rows with nothing but codes are saved through the presenter. Likewise, after a partial model, only that partial set is saved and the other symbols' quotes are lost from the cache.

I considered correcting only the tap, by looking up the tapped code in symbols. That would open the right instrument, but cells would still vanish and jump, and the cache would still receive partial sets. Sorting each incoming list into symbol order is not enough either, since a missing symbol would still shift everything after it. The view needs to remember the latest quote per symbol and rebuild the rows from that memory.

So I keep a map from code to the last MarketInfo received for it. setData puts incoming rows into the map, then lays the rows out by walking symbols, with a code-only row wherever the map has nothing. Both the placeholders and the merged rows come out of one helper, so they cannot disagree about order. The map needs no locking for setData, because its receiver annotation asks for the main thread.

The grid and the cache need different contents. The grid must have one row per symbol, while the saved model should hold only quotes that really arrived. The helper therefore takes a flag for whether gaps are filled. The model field gets the version without placeholders, so a cached copy read back later merges over placeholder rows and does not pretend that a code-only row is a quote.

bindSymbols can no longer go through setData, or its placeholders would count as received. It now clears the map, sets model to null and gives the adapter the placeholder rows directly. Its documented behaviour for an empty array, leaving the adapter untouched, has to survive, so it returns early in that case. Since it forgets received quotes, it must run before subscribeCache, and I say so in the comment on the initialisation order.

onHide needs no new logic. Its existing null check on model now also covers a card that never got a quote, so nothing is written over the cache in that case. The map is deliberately left alone on hide. If the card is shown again and one symbol updates, model is rebuilt from everything known, so the next save covers the full set received so far and not just that one symbol.

Some edge cases follow from this. A row whose code is not in symbols, or which is null, is skipped; if a model has no usable rows at all, neither the grid nor model changes. If a code occurs twice in one model, the later row wins. Codes are compared exactly, so I still have to check that quotes carry codes spelled the same way as the array, because a different spelling would now leave its cell as a placeholder.

When symbols is null or empty there is no fixed order to keep, and dropping every row as unknown would blank the card. In that case setData keeps doing what it does now: it stores the model and shows its list as it came. Outside callers are otherwise unaffected. The home page code creates the card with just a context, and the constructors and the signatures of setData and bindSymbols stay as they are.

There are two trade-offs. A symbol that stops updating keeps its last quote with no sign of age, which I prefer to a cell that disappears. Also, the saved model is a fresh GlobalMajorModel with its globalMajorList filled, the same way the placeholder model is built today; if that class carries other fields that the presenter reads back, they would not be copied, and that should be checked.

Tests should pin down the partial model from the example: three rows in array order, with CL.NYM at position 2 and model holding just two quotes. A following FTSE.GI model should fill the gap and leave the others alone. Further cases are a reordered model, a model with only unknown codes, hiding before any quote with no call to saveToCache, hiding after a partial update with all received quotes saved, and an empty symbols array showing the incoming list unchanged.

@@ -2,9 +2,11 @@
  * Home-page card that shows a fixed set of global market quotes in a grid and opens a detail
  * screen when a cell is tapped. Construction inflates the layout, wires ZentaViaAdapter, puts in
  * placeholder rows for each symbol and asks the presenter for cached data. Live quotes are
- * subscribed when the card is shown. Quote models arrive in setData on the main thread and become
- * both the adapter's rows and the stored model field. Hiding the card stops the quote
- * subscription, saves the last model through the presenter and drops it.
+ * subscribed when the card is shown. Quote models arrive in setData on the main thread and are
+ * merged by code into the fixed symbol order, so each symbol keeps its cell and its latest quote
+ * even when a model covers only some symbols. The stored model field holds the received quotes
+ * without placeholders. Hiding the card stops the quote subscription, saves that model through
+ * the presenter and drops it.
  */
 package windinfo.android.bussiness.home.zentaVia.view;
 
@@ -27,6 +29,9 @@
 import com.selmetix.messagechannel.processor.Receiver;
 import com.selmetix.messagechannel.util.ThreadType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.event.EventNames;
 import app.ids.LayoutRes2;
 import homeres.StringRes2;
@@ -56,14 +61,21 @@
     public ZentaViaPresenter presenter = new ZentaViaPresenter();
     public ZentaViaAdapter adapter;
     /**
-     * Positions in this array match adapter positions, and onItemClick passes the whole array to
-     * the detail screen together with the tapped position.
+     * Positions in this array match adapter positions, because bindSymbols and setData lay the
+     * rows out in this order. onItemClick relies on that when it passes the whole array to the
+     * detail screen together with the tapped position.
      */
     public String[] symbols;
     /**
-     * Holds the last model received through setData; onHide saves it and resets it to null.
+     * Holds the quotes received so far, in symbol order and without placeholder rows. It is null
+     * until setData takes in a quote; onHide saves it and resets it to null.
      */
     public GlobalMajorModel model; // 缓存Model
+    /**
+     * Latest quote received for each symbol, keyed by its code. It outlives onHide, so a partial
+     * update after the card is shown again still finds the other symbols' quotes.
+     */
+    private final Map<String, MarketInfo> quotesByCode = new HashMap<>();
 
     public ZentaViaView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +95,7 @@
     /**
      * The grid is looked up before the adapter is attached. setWindCodes and bindSymbols run
      * before subscribeCache, so the placeholder rows are already there when cached data arrives.
+     * That order matters, because bindSymbols forgets every quote received before it.
      * The column count is applied later by the scheduled updateColumns, which tolerates a null
      * grid.
      */
@@ -125,19 +138,19 @@
     }
 
     /**
-     * Builds one placeholder row per symbol that carries only its code, so every cell shows "--"
-     * values before any quote arrives. Because setData ignores an empty list, an empty symbols
-     * array leaves the adapter untouched.
+     * Starts over with one placeholder row per symbol that carries only its code, so every cell
+     * shows "--" values before any quote arrives. The placeholders go straight to the adapter and
+     * not through setData, so they never count as received quotes. An empty symbols array leaves
+     * the adapter untouched.
      */
     public final void bindSymbols() {
         try {
-            GlobalMajorModel model = new GlobalMajorModel();
-            for (String symbol : symbols) {
-                MarketInfo pojo = new MarketInfo();
-                pojo.windCode = symbol;
-                model.globalMajorList.add(pojo);
-            }
-            setData(model);
+            if (symbols.length == 0) {
+                return;
+            }
+            quotesByCode.clear();
+            model = null;
+            adapter.setMarkets(buildModel(true).globalMajorList);
         } catch (Throwable e) {
             com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.zentaVia.view.ZentaViaView", e);
             return;
@@ -186,7 +199,8 @@
                 presenter.unsubscribeQuotes();
                 if (model != null) {
                     // The model is saved before the field is cleared, so the cache keeps the last
-                    // quotes even though the field becomes null.
+                    // quotes even though the field becomes null. With only placeholders on screen
+                    // the field is null already, and the cache is left as it is.
                     presenter.saveToCache(model);
                 }
             }
@@ -275,12 +289,71 @@
         }
     }
 
+    /**
+     * Lays the received quotes out in symbol order. With placeholders, a symbol without a quote
+     * gets a row that carries only its code, so the result has exactly one row per symbol;
+     * without them, such a symbol is left out.
+     */
+    private GlobalMajorModel buildModel(boolean withPlaceholders) {
+        GlobalMajorModel result = new GlobalMajorModel();
+        for (String symbol : symbols) {
+            MarketInfo row = quotesByCode.get(symbol);
+            if (row == null && withPlaceholders) {
+                row = new MarketInfo();
+                row.windCode = symbol;
+            }
+            if (row != null) {
+                result.globalMajorList.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remembers each incoming quote under its code, replacing the earlier one for that symbol.
+     * Rows for codes outside the symbol list are skipped, since they have no cell. Returns
+     * whether at least one quote was taken in.
+     */
+    private boolean mergeQuotes(GlobalMajorModel incoming) {
+        boolean merged = false;
+        for (MarketInfo quote : incoming.globalMajorList) {
+            if (quote != null && isShownSymbol(quote.windCode)) {
+                quotesByCode.put(quote.windCode, quote);
+                merged = true;
+            }
+        }
+        return merged;
+    }
+
+    private boolean isShownSymbol(String code) {
+        for (String symbol : symbols) {
+            if (symbol.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the quotes of one model into the grid. A symbol missing from the model keeps its
+     * cell and its last quote, and the order of the incoming rows does not matter.
+     */
     @Receiver(threadType = ThreadType.MAIN)
     public void setData(GlobalMajorModel model) {
         try {
-            if (model != null && !ListUtils.isEmpty(model.globalMajorList)) {
+            if (model == null || ListUtils.isEmpty(model.globalMajorList)) {
+                return;
+            }
+            if (symbols == null || symbols.length == 0) {
+                // Without a symbol list there is no fixed order to keep, so the rows are shown as
+                // they came.
                 this.model = model;
                 adapter.setMarkets(model.globalMajorList);
+                return;
+            }
+            if (mergeQuotes(model)) {
+                this.model = buildModel(false);
+                adapter.setMarkets(buildModel(true).globalMajorList);
             }
         } catch (Throwable e) {
             com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.zentaVia.view.ZentaViaView", e);
